The plugin only has a startup path. When the proxy shuts down, nothing stops the announcer task or unregisters the command. The only reload is the command's own sequence, and it never rereads lang.yml, so edited messages need a full proxy restart. The main class should handle shutdown cleanly. It should also offer one reload operation that command code or other code can use. That reload should refresh the config, the language file and the announcers, then restart the task. It must refuse to run before startup or after shutdown, and a broken lang.yml must not leave the plugin without messages.

Right now the main class has one lifecycle hook, onProxyInitialization. It builds ConfigManager, LangManager and AnnouncersManager in order, loads the announcers, starts the AnnouncersTask and registers the command. The CommandMeta it builds is a local variable called meta, so nothing keeps it after registration. No handler listens for ProxyShutdownEvent. The running task and the command registration have no counterpart when the proxy goes down.

Reloading is split across the program. The reload subcommand calls getAnnouncersTask().stop(), getConfigManager().reloadConfig(), getAnnouncersManager().load() and getAnnouncersTask().start() through the getters. It never touches the language manager, so lang.yml is read once at startup and never again. The help and reload messages come from getLangManager().getConfiguration(), and the prefix is probably read the same way. If an admin changes lang.yml, the reload command confirms with the old reload text and keeps using it until the proxy restarts.

I want the main class to own the whole lifecycle. That means startup as it is now, a shutdown handler that undoes startup, and a reload method that repeats the middle of startup in the same order. The class already knows the order its managers depend on. The comment in onProxyInitialization notes that ConfigManager must exist before AnnouncersManager because load reads the config. That knowledge belongs in one place, not partly in the command.

For shutdown I add a @Subscribe method taking ProxyShutdownEvent. It stops announcersTask if one exists and unregisters the command through a stored CommandMeta. To make that possible, the local meta becomes a field, commandMeta, and register uses the field. I use null checks instead of relying on a flag. If startup fails partway, for example after the task starts but before the command registers, shutdown should still stop whatever is running. A flag that only turns true at the very end would skip that. I clear commandMeta after unregistering so a second shutdown call does nothing more. The handler logs one info line through the existing logger.

To decide when reload is allowed, I add a volatile boolean running. It becomes true as the last statement of onProxyInitialization, after the command is registered, and false in the shutdown handler. If startup throws, for example when LangManager cannot load lang.yml, running stays false. A later reload call then returns false instead of hitting null managers. After shutdown, reload also returns false, so nothing can restart the announcer task on a proxy that is going down. I also expose isRunning so callers can check the state before trying.

Reload itself is a public synchronized boolean method. Synchronizing it and the shutdown handler on the plugin instance means a reload on a command thread cannot interleave with shutdown on the event thread. Without that, shutdown could stop the task and a reload finishing just after could start it again. Reload first checks running, then stops the task. Inside a try block it calls configManager.reloadConfig(), builds a fresh LangManager, and calls announcersManager.load(). The finally block calls announcersTask.start(), so an exception from the config reload or from load does not leave announcements silently stopped. The exception still propagates to the caller, as it does today when the command runs those steps, and I don't hide it.

For the language file I build a new LangManager(this) rather than add a reload method to it. The constructor is the only language API I can rely on, and it is the exact code startup uses to read lang.yml. The comment in onProxyInitialization says it throws a RuntimeException when it cannot load the file. At startup that is fatal, and that stays as it is. At reload time it would be bad to lose working messages over a typo, so I catch RuntimeException, keep the previous manager and log a warning with the exception through Level.WARNING. The config and announcers still reload. That needs a java.util.logging.Level import next to the Logger import.

Because reload now swaps the langManager field while other threads read it through getLangManager, I make that field volatile. The announcer task runs on the proxy scheduler and may reach the prefix. The command runs wherever Velocity dispatches it. The field keeps its name, type and getter, so every existing caller compiles and gets the same kind of object.

I considered changing the reload subcommand to call the new method. That belongs to the command class, not this one, and the command's current sequence keeps working unchanged, because the getters still return the same managers and the task field is never replaced. Once this method exists the command can switch to it later. I also considered creating a new AnnouncersTask on each reload instead of stopping and starting the existing one. The reload command already relies on getAnnouncersTask() returning the same instance it stopped, so keeping one task object for the plugin's lifetime is safer. The comment about the reload command restarting the same task stays true.

Here is a concrete case. The proxy has started, and an admin edits lang.yml so messages.reload changes, then triggers a reload. Under the present code the command path reloads config.yml and the announcers, but the reply and all later messages use the text read at startup. Under the new reload, a new LangManager reads the edited file, getLangManager returns it, and the next message uses the new text. The method returns true.

A second case: lang.yml has a syntax error at reload time. Today the file isn't read at all, so nothing happens to messages. With the new method, the LangManager constructor throws, the catch keeps the old manager, and a warning with the stack trace goes to the logger. config.yml and the announcers still reload, the task restarts in finally, and the method returns true. Calling reload before onProxyInitialization has run, or after the shutdown event, returns false and touches nothing. That avoids calling stop on a null announcersTask before startup.

Some edge cases. If announcers-enabled is false, the task's start probably returns early, as it does today after startup. Reload behaves the same way, because it calls the same start. Shutdown calls stop on a task that may never have scheduled anything. The reload command already does this without a state check beyond null, so stop is probably safe to call in that state, though that is worth confirming in the task class. Unregistering through the stored meta removes the primary name and all four aliases together, which is why I keep the meta rather than unregistering by the "nextannouncers" string.

The class comment at the top and the Javadoc both describe only startup and shared access. I extend both to mention the shutdown handler and the reload method, so they match the class. The comment on the four manager fields saying they stay null until onProxyInitialization runs is still accurate, since reload never runs before then.

A test should pin down several things. Constructing the plugin and calling reload without the initialize event returns false and isRunning is false. After onProxyInitialization, isRunning is true and reload returns true while getAnnouncersManager().getAnnouncers() keeps the two entries the existing test expects. After onProxyShutdown, isRunning is false and reload returns false. A further case would overwrite lang.yml with invalid content before reload and assert that getLangManager still returns the same instance as before the reload. With valid new content, it should return a different instance whose configuration has the edited message.

@@ -4,7 +4,9 @@
  * a static field. When the proxy initializes, the handler creates the config manager, the language
  * manager and the announcers manager in that order, loads the announcers, starts the announcer
  * task and registers the main command. Other code reaches the managers through the static instance
- * and the getters.
+ * and the getters. When the proxy shuts down, the handler stops the announcer task and unregisters
+ * the command. Between those two events, reload rereads config.yml and lang.yml, reloads the
+ * announcers and restarts the task.
  */
 package com.quavetra.nextannouncers;
 
@@ -18,11 +20,13 @@
 import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +35,9 @@
  * <p>This class is responsible for initializing the plugin and registering all the necessary
  * components and tasks. It also provides a singleton instance of itself for easy access
  * from other parts of the plugin.</p>
+ *
+ * <p>It owns the plugin lifecycle: components are built on proxy initialization, can be
+ * reloaded with {@link #reload()} while the plugin runs, and are stopped on proxy shutdown.</p>
  *
  * @see ConfigManager
  * @see LangManager
@@ -60,11 +67,19 @@
   // return null before that.
   private ConfigManager configManager;
 
-  private LangManager langManager;
+  // Volatile because reload may replace it from a command thread while the task reads it.
+  private volatile LangManager langManager;
 
   private AnnouncersManager announcersManager;
 
   private AnnouncersTask announcersTask;
+
+  // Kept so the command and its aliases can be unregistered again when the proxy shuts down.
+  private CommandMeta commandMeta;
+
+  // True between a completed onProxyInitialization and onProxyShutdown; reload refuses to run
+  // outside that window.
+  private volatile boolean running;
 
   @Inject
   public NextAnnouncers(ProxyServer server, @DataDirectory Path directoryPath, Logger logger) {
@@ -91,13 +106,60 @@
     // register commands
     CommandManager commandManager = server.getCommandManager();
 
-    CommandMeta meta = commandManager
+    commandMeta = commandManager
         .metaBuilder("nextannouncers")
         .plugin(this)
         .aliases("announcers", "announcer", "nannouncers", "nannouncer")
         .build();
     // The reload command stops and restarts the same task through this plugin's getters.
-    commandManager.register(meta, MainCommands.register(this));
+    commandManager.register(commandMeta, MainCommands.register(this));
+    running = true;
+  }
+
+  @Subscribe
+  public synchronized void onProxyShutdown(ProxyShutdownEvent event) {
+    running = false;
+    // Checked one by one, so a startup that failed halfway is still cleaned up.
+    if (announcersTask != null) {
+      announcersTask.stop();
+    }
+    if (commandMeta != null) {
+      server.getCommandManager().unregister(commandMeta);
+      commandMeta = null;
+    }
+    logger.info("NextAnnouncers has been disabled.");
+  }
+
+  /**
+   * Reloads config.yml and lang.yml, reloads the announcers and restarts the announcer task.
+   *
+   * <p>If lang.yml cannot be loaded again, the previous language manager is kept so the plugin
+   * keeps answering with the old messages. The task is restarted even if a later step fails.</p>
+   *
+   * @return {@code false} if the plugin is not running, {@code true} once the reload is done
+   */
+  public synchronized boolean reload() {
+    if (!running) {
+      return false;
+    }
+    announcersTask.stop();
+    try {
+      configManager.reloadConfig();
+      try {
+        langManager = new LangManager(this);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Could not reload lang.yml, keeping the previous messages", e);
+      }
+      // Same order as on startup: the announcers read the freshly reloaded config.
+      announcersManager.load();
+    } finally {
+      announcersTask.start();
+    }
+    return true;
+  }
+
+  public boolean isRunning() {
+    return running;
   }
 
   public static NextAnnouncers getInstance() {
